The due-time tests say a widget is refreshed each minute "while today has timed events", and otherwise at midnight by an alarm. No case checks the difference between timed and all-day events, though. A widget whose only entry today is an all-day event should not be redrawn every minute, because nothing on it changes before midnight. Please add coverage for this. An all-day event on its own should leave the widget to its midnight alarm. A timed event next to it should bring the minute-by-minute refresh back. The all-day event for today should be built the same way in every test.

The first test follows a widget through two situations. With a timed event running today, the stored next update time is the next full minute and no update alarm exists. With only tomorrow's events, the stored time is tomorrow's start in the default zone, and there is one RTC alarm at that instant aimed at CalendarWidgetProvider with the widget's id. The method name draws the line at timed events, and the header comment says the midnight alarm comes when nothing is left today. Neither situation has an all-day event, so the word "timed" in that rule is never checked.

That matters because all-day events are exactly where a refresh rule can go wrong quietly. An all-day event for today starts at today's first millisecond and ends a day later. A rule that only asks "does some event overlap today?" would count it and put the widget on the per-minute heartbeat. Nothing visible would break, but the widget would redraw every minute for an event whose display cannot change before midnight. The reminder test already pins the matching notification rule with "all-day events get no reminder". The redraw rule deserves the same protection.

I want a separate test method rather than another block inside the first one. The first method already depends on the order of its steps: the single alarm it counts at the end comes from the middle step, and the preview step relies on that count. Adding a fourth situation there would blur what each assertion rests on. A new method starts from a fresh device, so its alarm count has a clean meaning.

The new test sets only an all-day event for today on WIDGET_ID and calls setNextUpdateTime. It expects tomorrow's start as the stored time and exactly one update alarm triggering at that instant. It then adds event(30, 30), a timed event half an hour ahead, next to the all-day one. It calls setNextUpdateTime again and expects the next full minute within the same one-second tolerance the first test uses. I deliberately do not assert on the alarm list after the second call. The existing test only establishes that no alarm exists when the first call has a timed event. It does not show whether an earlier midnight alarm is cancelled, so claiming that would go beyond what the rules promise.

Take setUp at 10:15:42.300. With only the all-day event, the expected stored time is the start of tomorrow, compared to the millisecond just as the existing midnight check does. The expected alarm is one RTC alarm at that same value. With the timed event added, the expected value is 10:16:00.000. Today nothing pins the first of these outcomes. A rule that treats the all-day event as timed would give 10:16:00.000 there and schedule no alarm, and the suite would still pass.

The all-day event is currently built inline in the reminder test from getTodayDateWithNoTimeElapsed plus one day, with id 5 and title "Holiday". I move that construction into a small helper next to event, so both tests use the identical object shape, and the reminder test's local allDay is simply taken from the helper. Its arguments stay the same, so the reminder assertions still see the same event. The helper's comment describes it as lasting one day from today's start rather than as ending at the next midnight, because adding a day of milliseconds is not the same thing on a day when the clocks change.

The header comment says the midnight alarm follows when "nothing" is left today. Once all-day events are pinned as not counting, that wording should say "no timed event", so the comment matches what the tests now claim.

On edge cases, the new test computes midnight from LocalDate.now() the same way the first test does. It therefore shares that test's exposure to a run that crosses midnight, and adds no new exposure. The timed event lies 30 minutes ahead rather than running. The heartbeat rule covers timed events anywhere in today, and 30 minutes stays inside today except for runs started in the last half hour before midnight. I accept that, as the existing offsets already do.

@@ -3,8 +3,9 @@
  * due. The rules read widget settings kept by SettingsManager, and the alarms they schedule are
  * read back from Robolectric's AlarmManager shadow. Events are placed at fixed minute offsets from
  * a now taken once in setUp. setNextUpdateTime writes its result into the widget's settings and,
- * for a placed widget with nothing left today, schedules an RTC alarm at the next midnight aimed
- * at CalendarWidgetProvider; updateAlarms picks out those alarms by their action.
+ * for a placed widget with no timed event left today (all-day events do not count), schedules an
+ * RTC alarm at the next midnight aimed at CalendarWidgetProvider; updateAlarms picks out those
+ * alarms by their action.
  */
 package de.welnenor.android.calendar.core.utility;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void allDayEventsAloneLeaveTheWidgetToTheMidnightAlarm() {
+        WidgetInstanceSettingsDefaultImpl settings = settings(WIDGET_ID);
+        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+        // only an all-day event today: nothing on the widget changes before midnight, so no
+        // heartbeat
+        settings.setEvents(new Event[]{allDayToday()});
+        Utility.setNextUpdateTime(app, WIDGET_ID);
+        assertEquals(midnight, settings.getNextUpdateTimestampInMillis());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = updateAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(midnight, alarms.get(0).getTriggerAtMs());
+
+        // a timed event beside it brings back the next full minute
+        settings.setEvents(new Event[]{allDayToday(), event(30, 30)});
+        Utility.setNextUpdateTime(app, WIDGET_ID);
+        long nextMinute = (now / TimeUnit.MINUTES.toMillis(1) + 1) * TimeUnit.MINUTES.toMillis(1);
+        assertTrue(Math.abs(settings.getNextUpdateTimestampInMillis() - nextMinute) < TimeUnit.SECONDS.toMillis(1));
+    }
+
+    @Test
     public void remindersAreDueForTimedEventsWithinTheMinutesOrRunning() {
         // With a 15-minute window, an event 10 minutes ahead is due and one 20 minutes ahead is
         // not.
@@ -123,8 +145,7 @@
         WidgetInstanceSettingsDefaultImpl settings = settings(WIDGET_ID);
         // Reminders come 15 minutes ahead; -1 turns them off further below.
         settings.setShowNotificationsInMinutes(15);
-        Date today = Utility.getTodayDateWithNoTimeElapsed();
-        CalendarEvent allDay = new CalendarEvent(5, today, new Date(today.getTime() + TimeUnit.DAYS.toMillis(1)), "Holiday", "", true, 0);
+        CalendarEvent allDay = allDayToday();
         settings.setEvents(new Event[]{allDay});
         assertFalse("all-day events get no reminder", Utility.isUpdatedNeededForNotification(settings));
         settings.setEvents(new Event[]{allDay, event(20, 30)});
@@ -156,6 +177,12 @@
         return new CalendarEvent(7, new Date(begin), new Date(begin + TimeUnit.MINUTES.toMillis(durationMinutes)), "Standup", "", false, 0);
     }
 
+    /** An all-day event that begins at today's start and lasts one day. */
+    private CalendarEvent allDayToday() {
+        Date today = Utility.getTodayDateWithNoTimeElapsed();
+        return new CalendarEvent(5, today, new Date(today.getTime() + TimeUnit.DAYS.toMillis(1)), "Holiday", "", true, 0);
+    }
+
     /** The alarms that ask the widget provider to redraw one widget. */
     private List<ShadowAlarmManager.ScheduledAlarm> updateAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
